The beer search query builder in the database wrapper repeats the same quick-search adapter call three times: once per filter/criteria combination. Only the criteria string differs between them. Any change to the row layout columns, the bound views or the section column has to be made in three places and can easily drift. The method should build the criteria once and issue one query, with identical results.

Today getBeerSearchAdapter branches twice. If the filter is non-empty and the search already has criteria, it calls listDatabase.getListAdapterWithQuickSearch with the criteria followed by " and beer_name like '<escaped>%' ". If the filter is non-empty and there are no criteria, it passes " beer_name like '<escaped>%' ". Without a filter, it passes search.getCriteria() unchanged. Each branch repeats the same call: ListBeer.class, context, layoutId, the two column names, the two view ids and "beer_name" as the section column. The only thing that differs is the second argument. That duplication is the weakness. If someone adds a column to one branch and not the others, the list silently shows different columns depending on whether the user has typed a quick-search prefix.

The fix is to work out the criteria first and then make a single call. I keep the outer filter check as it is and read the criteria once into a local. Inside the filter branch I escape the quotes as before and build the like clause once. The local then either gets " and " plus that clause appended, or becomes a leading space plus the clause. I keep the leading space in the no-criteria case on purpose, so the SQL text the library receives is byte-for-byte what it receives now. I also considered pulling the column and view arrays into static constants. That would still leave three calls, so it only moves the duplication around. Collapsing the branches removes it.

The examples should come out identical. With criteria "beer_style = 'IPA'" and filter "Dog's", the old code passes "beer_style = 'IPA' and beer_name like 'Dog''s%' ". The new code concatenates the criteria, " and ", and "beer_name like 'Dog''s%' ", which is the same string. With null criteria and filter "A", both produce " beer_name like 'A%' ". With a null or empty filter, both pass search.getCriteria() directly, null included. The library call and the getCount touch that follows are unchanged.

One small difference is that search.getCriteria() is now called once instead of up to twice in the criteria branch. BeerSearch.getCriteria is probably a plain getter, but it should be checked that it has no side effects and returns the same value on repeated calls. Otherwise reading it once could matter. Callers are unaffected. The four-argument overload keeps its signature, and BeerListAdapter keeps calling it with changing filters. The two-argument-plus-search overload still passes null as the filter. The comments inside the branch are updated to describe what happens to the criteria rather than to the call.

A test should pin the exact criteria string handed to the list database for the four combinations: null or empty filter with and without criteria, and a filter containing an apostrophe with and without criteria. That way the leading space, the " and " joiner and the quote doubling stay fixed.

@@ -192,39 +192,26 @@
 		
 		// A null or empty filter falls through to the criteria-only query. For example, the filter
 		// Dog's becomes beer_name like 'Dog''s%'.
+		String criteria = search.getCriteria();
 		if (filter != null && filter.length() > 0) {
 			// Quotes are doubled so the filter stays inside the SQL string literal.
 			String escapedFilter = filter.replace("'", "''");
-			// If the query already has a criteria into it.
-			if(search.getCriteria() != null )
-				toReturn = listDatabase.getListAdapterWithQuickSearch(
-						ListBeer.class, 
-						search.getCriteria() + " and beer_name like '" + escapedFilter + "%' ",  
-						context, 
-						layoutId,
-						new String[] { "beer_name", "beer_brewery" },
-						new int[] { R.id.beer_name, R.id.beer_brewery },
-						"beer_name");
-			else // we simply add the filter to the criteria.
-				toReturn = listDatabase.getListAdapterWithQuickSearch(
-						ListBeer.class, 
-						" beer_name like '" + escapedFilter + "%' ",  
-						context, 
-						layoutId,
-						new String[] { "beer_name", "beer_brewery" },
-						new int[] { R.id.beer_name, R.id.beer_brewery },
-						"beer_name");
-		} else {
-			// The criteria is passed as is, null included.
-			toReturn = listDatabase.getListAdapterWithQuickSearch(
-					ListBeer.class, 
-					search.getCriteria(), 
-					context, 
-					layoutId,
-					new String[] { "beer_name", "beer_brewery" },
-					new int[] { R.id.beer_name, R.id.beer_brewery },
-					"beer_name");
-		}
+			String filterClause = "beer_name like '" + escapedFilter + "%' ";
+			// If the query already has a criteria into it, the filter is and-ed to it.
+			if (criteria != null)
+				criteria = criteria + " and " + filterClause;
+			else // we simply use the filter as the criteria.
+				criteria = " " + filterClause;
+		}
+		// Without a filter the criteria is passed as is, null included.
+		toReturn = listDatabase.getListAdapterWithQuickSearch(
+				ListBeer.class, 
+				criteria, 
+				context, 
+				layoutId,
+				new String[] { "beer_name", "beer_brewery" },
+				new int[] { R.id.beer_name, R.id.beer_brewery },
+				"beer_name");
 
 		// Touch the count so the query runs now.
 		toReturn.getCount();
